Users can choose a package only by tapping its small action button. Tapping the package name, the price or the duration text does nothing, which feels broken on a list where each row clearly stands for one package. Tapping anywhere on a package row should act exactly like tapping its button and report that package to the screen. Rows without a listener should still do nothing.

Today `setContent` attaches one anonymous click listener to `mPackageBtn` only. When it fires, it calls `mOnItemClickListener.onItemClick(data.comodityId)` if a listener was passed in. Nothing is attached to `itemView`, and `mSelectTxt`, `mMoney` and `mTime` are plain text views with no listener of their own. A tap on the package name or the price therefore lands on a view that ignores it. The button is the only tap target in a row that otherwise presents itself as one selectable item, and that is the gap I want to close.

The simplest fix that follows the file's own pattern is to build the existing listener once per bind, store it in a local variable, and hand the same instance to both `mPackageBtn` and `itemView`. The listener already captures `data` and `mOnItemClickListener` as finals, so it reports the right id for whichever bean the holder currently shows. I considered attaching a row listener once in the constructor and looking up the bean by adapter position. The holder keeps neither the bean nor the listener as fields, though, and the adapter would have to expose its data. That reaches beyond this class for no gain, so I stay with per-bind wiring as the button already does.

As for how the touches resolve: the button stays clickable and consumes its own taps, so a tap on it fires the listener once, not once for the button and again for the row. Taps on the non-clickable text views and on the empty parts of the row go up to `itemView` and fire the same listener. Because `setOnClickListener` replaces any earlier listener, a recycled holder never keeps a previous bean's id on either view. A null `mOnItemClickListener` still leaves both taps as no-ops thanks to the existing check. Selection styling and divider handling are untouched. The header comment says the id is sent "when the button is tapped", which becomes incomplete, so it has to name the rest of the row too.

For example, take a bean whose `comodityId` is 7 and a non-null listener. Today a tap on the "¥" price line calls nothing. With the shared listener it calls `onItemClick(7)`. A tap on the button calls `onItemClick(7)` both before and after, exactly once. If the holder is then rebound to a bean with `comodityId` 9, a tap on the row afterwards reports 9, not 7.

A test should bind a holder with a recording listener and check three things. First, `itemView.performClick()` reports the bean's `comodityId`. Second, `mPackageBtn.performClick()` reports it exactly once. Third, after rebinding to another bean, both report the new id. A fourth case binds with a null listener and checks that a row click neither throws nor records anything.

@@ -2,7 +2,7 @@
  * Shows one purchasable package as a list row with a name, a price, a synopsis line and an action
  * button. setContent fills these from a ComodityBean and hides the divider on the last row. It
  * also styles the button as selected or not, and sends the bean's comodityId to the adapter's
- * listener when the button is tapped.
+ * listener when the button or any other part of the row is tapped.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.holder;
 
@@ -49,14 +49,18 @@
             mDivider.setVisibility(View.VISIBLE);
         }
 
-        mPackageBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data.comodityId);
                 }
             }
-        });
+        };
+        // The whole row is a tap target, so users need not aim at the small button. Both views get
+        // the same listener, and each bind replaces the one left behind by a recycled row's bean.
+        mPackageBtn.setOnClickListener(selectListener);
+        itemView.setOnClickListener(selectListener);
         // isBuy chooses between the two button labels and also decides whether the synopsis gets a
         // slash prefix below.
         mPackageBtn.setText(data.isBuy ? "购买" : "开通");
